The report tests only ever send a fault report that names two parts, brakes and chain, both tapped in the same order they are expected back. That cannot tell a screen that sends exactly what the user selected from one that always sends a fixed set, or that always includes brakes. I want a further fault report that names a single part and checks the gateway recorded only that part. Adding it should not mean copying the whole scanner walk and submit sequence a third time. Every existing check must stay as strict as it is today.

Today the class holds two tests. The fault test signs in as one phone number and allows the camera. It reads the bike's `tno` and opens the map from the started home screen. It taps the sheet's `ll_report` row, checks the scanner intent carries `scan_qr_type` 6, builds the `CaptureActivity` and scans the number into it. It then checks the report intent names `BicycleReportActivity` and carries the number under `the_fault_qr`, and builds that screen. There it taps the brakes and chain part views and the photo button. It idles the main looper, lets `Camera.answer` deliver the photo, types the text and submits. After that it expects the next started activity to be `HostActivity`, the newest inbox message to echo the text, and `GatewayServer.faults(tno)` to equal `["brakes", "chain"]`.

The private-lock test repeats the photo, text, submit and home-and-inbox part almost line for line. Only the text and the radio button it taps first differ.

The gap is in what the fault test can tell apart. It taps brakes and chain and expects brakes and chain. A screen that ignores the taps and always sends those two would pass. So would a screen that always puts brakes in the list. The ordered comparison catches a screen that sends every part it shows, but not one whose default happens to match this one selection. A case that selects only the chain and expects exactly `["chain"]` closes that hole: the untapped brakes must not appear.

Writing that case as a copy of the existing fault test would make three copies of the photo-and-submit sequence and two copies of the scanner walk. The header comment already says both tests "go through the same shared helpers". Today that is only half true: `openedAfterSubmit` and `latestMessage` are shared, but each test spells out the photo, typing, enabled check, commit tap and the three closing assertions itself. So I am pulling two more helpers out of the fault test, and the new case uses both.

The first is `faultReportFor(tno)`. It starts at the map and ends at the built `BicycleReportActivity`. Along the way it keeps every assertion the fault test makes: scan type 6, the report screen's class name, and the scanned number under `the_fault_qr`. It returns the screen so the caller picks the parts. It takes only `tno`, because signing in, allowing the camera and looking up the bike have to happen first, and the caller needs `tno` again for the gateway check. I declare it `throws Exception`, not `InterruptedException`. The map comes from `Rides.mapFrom(...).get()`, and the test methods already declare `Exception`, so I am not assuming anything narrower about what that call can throw.

The second is `submitWithPhoto(screen, text, token)`. It taps `iv_take_photo`, idles the main looper, answers the camera, sets `et_content`, asserts `btn_commit` is enabled and taps it. Then it waits for the next started activity and asserts it is not null, with the same "the screen did not return home" message. It asserts the class is `HostActivity` and that `latestMessage(token)` equals "We received your report: " followed by the text. Building the expected string by concatenation gives exactly the literals the tests hold today: "We received your report: Brakes squeal" and "We received your report: Chain lock on the wheel". The private-lock test then becomes its radio tap plus one helper call, and its "No part check here" comment stays where it is.

I considered folding the part taps into the submit helper, passing a list of part view ids. I decided against it. The private-lock screen has no part views, and the taps go through `backgroundLayout` on a `BikeDeviceReportView` cast, which only makes sense on the fault screen. Keeping the part selection in the test body also keeps the "Each part is selected through its view's background layout" comment next to the taps it explains.

I also considered a parameterised test over part selections. The class runs on `RobolectricTestRunner`, and each case needs its own signed-in phone and bike, so a plain third method is simpler. It also matches how the file is already written.

The new case, `singlePartFaultReportSendsOnlyThatPart`, signs in as "81500020", continuing the 81500018 and 81500019 sequence. A fresh number gives a fresh inbox, so `latestMessage` reads this test's acknowledgement and not one left by a neighbour. That matters because `startGateway` runs once per class and the gateway's stored messages are shared. The test allows the camera, reads `tno`, reaches the screen through `faultReportFor`, taps only the chain's `backgroundLayout`, and submits "Chain slips" with a photo. It then asserts `GatewayServer.faults(tno)` equals `Arrays.asList("chain")`.

One thing still has to be checked. `Rides.bike(token)` takes the token, so it probably hands each signed-in user their own bike. If two tests ended up with the same `tno` and the gateway accumulated faults per bike, the ordered comparison in either fault test would depend on test order. I keep the new case on its own phone number so it gets the same per-user treatment the existing tests rely on.

Here is how the two fault cases play out. In the two-part case, the brakes and chain are tapped and the text is "Brakes squeal". Before and after the refactor the same assertions run in the same order: scan type 6, `BicycleReportActivity`, `the_fault_qr` equal to `tno`, commit enabled, next activity `HostActivity`, inbox "We received your report: Brakes squeal", and faults `["brakes", "chain"]`. In the new case only the chain is tapped and the text is "Chain slips". The expected values are inbox "We received your report: Chain slips" and faults `["chain"]`. A screen that always sent brakes would give `["brakes", "chain"]` and fail here, while still passing the two-part test.

The comments need mending too. The file header says the class "Sends two reports", that "Both then go through the same shared helpers", and that "The fault test also checks" the parts. With a third report and two fault tests, all three phrases would be false. The class Javadoc describes "A fault report ... and a private-lock report", so it grows a second fault report with a single part. The comments that sat on the scanner steps move into `faultReportFor` with their wording unchanged. The helper's own Javadoc takes over the description of the sheet's report opening the scanner. The "Compared as an ordered list" comment stays on the two-part assertion. The new assertion gets a comment saying what it pins down, namely that the untapped brakes stay out.

Nothing other files rely on changes. The test method names stay, `latestMessage` keeps its package-private signature, and the new helpers are private. No check is loosened. `assertNotNull` stays fully qualified as the file writes it, so the imports are untouched. `Arrays`, `BikeDeviceReportView`, `CaptureActivity`, `HostActivity` and `Looper` are all still used.

@@ -1,10 +1,11 @@
 /*
- * Sends two reports through the app's screens and checks each at the gateway. One is a bike fault
- * whose bike is picked on the report scanner; the other is a private-lock report. Each test signs
- * in, allows the camera, opens the ride map's report sheet and reaches its report screen. There it
- * takes a photo, types text and submits. Both then go through the same shared helpers: the
- * screen's next started activity must be home, and the newest inbox message must echo the text.
- * The fault test also checks the parts the gateway recorded for the bike.
+ * Sends three reports through the app's screens and checks each at the gateway. Two are bike
+ * faults whose bike is picked on the report scanner, one naming two parts and one naming a single
+ * part; the third is a private-lock report. Each test signs in, allows the camera, opens the ride
+ * map's report sheet and reaches its report screen. There it takes a photo, types text and
+ * submits. All then go through the same shared helpers: the screen's next started activity must be
+ * home, and the newest inbox message must echo the text. The fault tests also check the parts the
+ * gateway recorded for the bike.
  */
 package com.ralredex.ebike.mvvm.ui.feedback;
 
@@ -44,9 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A fault report (its vehicle picked on the report scanner) and a private-lock report, each with a
- * photo from the camera, uploaded to the pre-signed URL and sent to the gateway with the faulty parts; the screen then
- * returns home and the gateway's acknowledgement reaches the inbox.
+ * Two fault reports (their vehicle picked on the report scanner), one with two parts and one with a
+ * single part, and a private-lock report, each with a photo from the camera, uploaded to the
+ * pre-signed URL and sent to the gateway with the faulty parts; the screen then returns home and
+ * the gateway's acknowledgement reaches the inbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
@@ -90,15 +92,12 @@
         return Rides.dialogWith(R.id.ll_report);
     }
 
-    @Test
-    public void bikeFaultReportWithPhotoReachesTheGateway() throws Exception {
-        String token = SignedIn.phone("81500018").getToken();
-        Camera.allow();
-        // The bike's number serves both as the scanned code and as the key for its faults at the
-        // gateway.
-        String tno = (String) Rides.bike(token).get("tno");
+    /**
+     * The fault report screen for the bike numbered tno, as a user reaches it: the sheet's report
+     * opens the report scanner, and the bike's code (its ten-digit number), scanned, opens its report.
+     */
+    private static Activity faultReportFor(String tno) throws Exception {
         MainActivity map = Rides.mapFrom(Rides.homeStarted()).get();
-        // The sheet's report opens the report scanner; the bike's code (its ten-digit number), scanned, opens its report.
         Touch.tap(reportSheet(map).findViewById(R.id.ll_report));
         Intent scanner = Rides.started(map, CaptureActivity.class);
         assertEquals(6, scanner.getBundleExtra("action_bundle_data").getInt("scan_qr_type"));
@@ -111,17 +110,19 @@
         // The report screen receives the scanned number under "the_fault_qr" and reports against
         // that bike.
         assertEquals(tno, report.getBundleExtra("action_bundle_data").getString("the_fault_qr"));
-        Activity screen = Robolectric.buildActivity(BicycleReportActivity.class, report).setup().get();
+        return Robolectric.buildActivity(BicycleReportActivity.class, report).setup().get();
+    }
 
-        // Each part is selected through its view's background layout, which is the part's touch
-        // target.
-        Touch.tap(((BikeDeviceReportView) screen.findViewById(R.id.report_brakes)).backgroundLayout);
-        Touch.tap(((BikeDeviceReportView) screen.findViewById(R.id.report_chain)).backgroundLayout);
+    /**
+     * Takes a photo on the report screen, types the text and submits, then checks that the screen
+     * returned home and that the newest inbox message echoes the text.
+     */
+    private static void submitWithPhoto(Activity screen, String text, String token) throws Exception {
         Touch.tap(screen.findViewById(R.id.iv_take_photo));
         // Lets the photo request posted by the tap run before the camera's answer is given.
         shadowOf(Looper.getMainLooper()).idle();
         Camera.answer(screen);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("Brakes squeal");
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
         assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
         Touch.tap(screen.findViewById(R.id.btn_commit));
 
@@ -129,9 +130,39 @@
         // Fails with a message rather than a NullPointerException on getComponent below.
         org.junit.Assert.assertNotNull("the screen did not return home", next);
         assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("We received your report: Brakes squeal", latestMessage(token));
+        assertEquals("We received your report: " + text, latestMessage(token));
+    }
+
+    @Test
+    public void bikeFaultReportWithPhotoReachesTheGateway() throws Exception {
+        String token = SignedIn.phone("81500018").getToken();
+        Camera.allow();
+        // The bike's number serves both as the scanned code and as the key for its faults at the
+        // gateway.
+        String tno = (String) Rides.bike(token).get("tno");
+        Activity screen = faultReportFor(tno);
+
+        // Each part is selected through its view's background layout, which is the part's touch
+        // target.
+        Touch.tap(((BikeDeviceReportView) screen.findViewById(R.id.report_brakes)).backgroundLayout);
+        Touch.tap(((BikeDeviceReportView) screen.findViewById(R.id.report_chain)).backgroundLayout);
+        submitWithPhoto(screen, "Brakes squeal", token);
         // Compared as an ordered list, so the gateway must report brakes first, then chain.
         assertEquals(Arrays.asList("brakes", "chain"), GatewayServer.faults(tno));
+    }
+
+    @Test
+    public void singlePartFaultReportSendsOnlyThatPart() throws Exception {
+        String token = SignedIn.phone("81500020").getToken();
+        Camera.allow();
+        String tno = (String) Rides.bike(token).get("tno");
+        Activity screen = faultReportFor(tno);
+
+        // Only the chain is selected; the brakes stay untapped.
+        Touch.tap(((BikeDeviceReportView) screen.findViewById(R.id.report_chain)).backgroundLayout);
+        submitWithPhoto(screen, "Chain slips", token);
+        // The gateway must record exactly the selected part, with no untapped part added.
+        assertEquals(Arrays.asList("chain"), GatewayServer.faults(tno));
     }
 
     @Test
@@ -144,17 +175,7 @@
         Activity screen = Robolectric.buildActivity(PrivateLockActivity.class, Rides.started(map, PrivateLockActivity.class)).setup().get();
 
         Touch.tap(screen.findViewById(R.id.rb_right));
-        Touch.tap(screen.findViewById(R.id.iv_take_photo));
-        shadowOf(Looper.getMainLooper()).idle();
-        Camera.answer(screen);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("Chain lock on the wheel");
-        assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
-        Touch.tap(screen.findViewById(R.id.btn_commit));
-
-        Intent next = openedAfterSubmit(screen);
-        org.junit.Assert.assertNotNull("the screen did not return home", next);
-        assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
         // No part check here: this test taps no part views.
-        assertEquals("We received your report: Chain lock on the wheel", latestMessage(token));
+        submitWithPhoto(screen, "Chain lock on the wheel", token);
     }
 }
